The terms and conditions screen state only says whether the page is loading, not how far along it is, so on a slow connection the screen has nothing but a yes or no to show. Let the state carry the percentage loaded, from 0 to 100, with out-of-range reports brought to the nearest end. It should start at zero, survive unrelated state updates, and go back to zero when a load starts after an idle state. Snapshots at different percentages must not compare equal, and the printed form should include the figure. Existing callers must keep working as they are; feeding and drawing the figure comes later.

The state class holds one fact about loading, the isLoading boolean. It goes in through the constructor and through one bit of the mask in copy$default, and nothing beside it says how much of the page has arrived. A screen built on this state can show a spinner or hide it, but it cannot draw a bar that moves. Android's WebView already reports a percentage to its WebChromeClient through onProgressChanged, so the platform supplies the number and the state simply has no place to keep it.

Take a load in which WebView reports 10 and later 80. Under the present lines the snapshot has isLoading true at both moments and no member that can differ because of those reports, so the two states are the same. With the new field the first becomes a snapshot with loadProgress 10 and the second one with loadProgress 80, and a reader of the state can tell them apart.

The field has to take part in equals, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If loadProgress were left out of the comparison, going from 10 to 80 would count as no change and the screen would probably never redraw. So equals now ends by comparing loadProgress after sslErrorDialogSwitch, and hashCode mixes it in as a last step to stay in line.

The public constructor with eight parameters must stay, because the view model builds its initial state with exactly those arguments. I keep that signature and let it delegate to a private constructor that also takes the progress, passing 0. The nb_2.g checks sit in the private one, so a null url is still caught in the same place with the same name given. Keeping the longer constructor private also means outside code has a single way to set a percentage.

The same care applies to copy$default. The toggle code calls it with a fixed list of arguments and masks such as 251, 247, 253 and 127, so another parameter or a 256 bit would break those calls at compile time or require an overload with yet another positional argument. I would rather leave that signature alone and add a small method, withLoadProgress, that returns a snapshot differing only in the percentage. A call with one meaningful argument is also far easier to read than one with nine.

That leaves the question of what copy$default does with the progress. In most cases it has to carry it over: storing a WebView or flipping a dialog flag in the middle of a load must not throw the bar back to the start. A copy that silently used the eight-parameter constructor would do just that, since it would fall back to 0 each time. So the copy reads loadProgress from the given state and passes it on.

One transition is different. When the given state is not loading and the copy is, a new load begins, and the old figure belongs to the previous page. Suppose a finished load left isLoading false and loadProgress 100, and the toggle then calls copy$default with mask 247 and true. Bit 8 is clear in 247, so the argument is used and loading becomes true. Without a reset the new load would open with a full bar. With the new lines the result has isLoading true and loadProgress 0.

The reverse transition leaves the number alone. With loadProgress 100 and mask 247 and false, the copy has isLoading false and still 100, which is harmless because isLoading says whether the figure matters, and it lets a bar fade out while full. Passing true while the state is already loading also keeps the figure, since that is no start of a load as far as this state can tell. I could have put the reset in the view model instead, but then each place that turns loading on would have to remember it.

For the range I clamp in the private constructor, so the rule holds for every snapshot however it is made. A report of 130 is stored as 100 and a report of -5 as 0. Throwing would be out of proportion for a figure that only drives a bar. I do not force the value to rise within a load, though: if WebView reports 60 and then 30, the state says 30, because it should record what was reported and leave smoothing to whoever draws it.

A late report is the other order to think about. If 100 comes in after loading has been switched off, withLoadProgress stores it and leaves isLoading false. I do not let 100 switch loading off either, since the flag is set separately by the toggle code and two sources for it could disagree. If an early report arrives before the flag goes up, the reset discards it and the next report puts the bar right, which I find acceptable.

Callers notice little. Until something calls withLoadProgress, every snapshot has loadProgress 0, so comparisons between states come out as they do today. The hash codes do change, because the previous result is multiplied by 31 once more before the progress is added, but nothing should depend on their exact values. The toString output gains a loadProgress entry at the end, after sslErrorDialogSwitch. The comments that count eight fields or say that copy$default is how a change is made need to be brought up to date as well.

Tests should pin down the carrying and the reset first: a state at 40 that is loading keeps 40 through a mask 251 copy, while an idle state at 100 copied with mask 247 and true comes out at 0. Next come the ends of the range, with -5, 0, 100 and 130 giving 0, 0, 100 and 100. A last group should check that two snapshots differing only in progress are unequal, that equal ones hash alike, and that the eight-parameter constructor starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the terms and conditions screen: page url, WebView, loading and dialog
- * flags, and an SSL error with its handler and follow-up action. Every field is final, so a change
- * means building a new instance with copy$default and swapping it into the view model's state.
- * equals and hashCode both cover all eight fields, so two snapshots with the same values compare
- * equal and hash alike.
+ * flags, load progress, and an SSL error with its handler and follow-up action. Every field is
+ * final, so a change means building a new instance with copy$default or withLoadProgress and
+ * swapping it into the view model's state. equals and hashCode both cover all nine fields, so two
+ * snapshots with the same values compare equal and hash alike, and a change of progress alone
+ * counts as a new state.
  */
 package app.consent;
 
@@ -30,12 +31,17 @@
     * May be null; hashCode and TermsAndConditionsReloadAction both test for that.
     */
    public final WebView webView;
+   /**
+    * Percentage of the page loaded, always from 0 to 100. It describes the current load while
+    * isLoading is true and the last one otherwise.
+    */
+   public final int loadProgress;
 
    /**
     * url, sslError and sslErrorAction go through nb_2.g, while webView and sslErrorHandler are not
-    * checked.
+    * checked. A loadProgress outside 0 to 100 is brought to the nearer end.
     */
-   public TermsAndConditionsUiState(String url, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, lf.a_2 sslErrorAction, boolean sslErrorDialogSwitch) {
+   private TermsAndConditionsUiState(String url, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, lf.a_2 sslErrorAction, boolean sslErrorDialogSwitch, int loadProgress) {
       nb_2.g("url", url);
       nb_2.g("sslError", sslError);
       nb_2.g("sslErrorAction", sslErrorAction);
@@ -47,6 +53,14 @@
       this.sslErrorHandler = sslErrorHandler;
       this.sslErrorAction = sslErrorAction;
       this.sslErrorDialogSwitch = sslErrorDialogSwitch;
+      this.loadProgress = Math.max(0, Math.min(100, loadProgress));
+   }
+
+   /**
+    * Builds a snapshot whose load progress is 0.
+    */
+   public TermsAndConditionsUiState(String url, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, lf.a_2 sslErrorAction, boolean sslErrorDialogSwitch) {
+      this(url, enableJavaScriptDialogSwitch, webView, isLoading, sslError, sslErrorHandler, sslErrorAction, sslErrorDialogSwitch, 0);
    }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -59,12 +73,26 @@
         if ((i & 1) != 0) {
             str = termsAndConditionsUiState.url;
         }
-        return new TermsAndConditionsUiState(str, (i & 2) != 0 ? termsAndConditionsUiState.enableJavaScriptDialogSwitch : z, (i & 4) != 0 ? termsAndConditionsUiState.webView : webView, (i & 8) != 0 ? termsAndConditionsUiState.isLoading : z2, (i & 16) != 0 ? termsAndConditionsUiState.sslError : str2, (i & 32) != 0 ? termsAndConditionsUiState.sslErrorHandler : sslErrorHandler, (i & 64) != 0 ? termsAndConditionsUiState.sslErrorAction : sslErrorAction, (i & 128) != 0 ? termsAndConditionsUiState.sslErrorDialogSwitch : z3);
+        boolean loading = (i & 8) != 0 ? termsAndConditionsUiState.isLoading : z2;
+        // loadProgress has no bit of its own. It is carried over, except that a copy which turns
+        // isLoading on starts a new load and so goes back to 0.
+        boolean loadStarts = loading && !termsAndConditionsUiState.isLoading;
+        int progress = loadStarts ? 0 : termsAndConditionsUiState.loadProgress;
+        return new TermsAndConditionsUiState(str, (i & 2) != 0 ? termsAndConditionsUiState.enableJavaScriptDialogSwitch : z, (i & 4) != 0 ? termsAndConditionsUiState.webView : webView, loading, (i & 16) != 0 ? termsAndConditionsUiState.sslError : str2, (i & 32) != 0 ? termsAndConditionsUiState.sslErrorHandler : sslErrorHandler, (i & 64) != 0 ? termsAndConditionsUiState.sslErrorAction : sslErrorAction, (i & 128) != 0 ? termsAndConditionsUiState.sslErrorDialogSwitch : z3, progress);
     }
 
    /**
-    * Checks the eight fields in declaration order and stops at the first difference; object fields
-    * go through nb_2.a and booleans through !=.
+    * Returns a snapshot that differs from this one only in its load progress. percent is meant to
+    * be the figure WebChromeClient.onProgressChanged reports; isLoading is left as it is, even at
+    * 100.
+    */
+   public final TermsAndConditionsUiState withLoadProgress(int percent) {
+      return new TermsAndConditionsUiState(this.url, this.enableJavaScriptDialogSwitch, this.webView, this.isLoading, this.sslError, this.sslErrorHandler, this.sslErrorAction, this.sslErrorDialogSwitch, percent);
+   }
+
+   /**
+    * Checks the nine fields in constructor order and stops at the first difference; object fields
+    * go through nb_2.a, while booleans and loadProgress are compared directly.
     */
    @Override
    public final boolean equals(Object other) {
@@ -88,15 +116,17 @@
             return false;
          } else if (!nb_2.a(this.sslErrorAction, which.sslErrorAction)) {
             return false;
+         } else if (this.sslErrorDialogSwitch != which.sslErrorDialogSwitch) {
+            return false;
          } else {
-            return this.sslErrorDialogSwitch == which.sslErrorDialogSwitch;
+            return this.loadProgress == which.loadProgress;
          }
       }
    }
 
    /**
-    * Mixes the eight fields in declaration order with multiplier 31, counting true as 1 and false
-    * as 0, and a null webView or sslErrorHandler as 0. url, sslError and sslErrorAction are hashed
+    * Mixes the nine fields in constructor order with multiplier 31, counting true as 1 and false
+    * as 0, loadProgress as its own value, and a null webView or sslErrorHandler as 0. url, sslError and sslErrorAction are hashed
     * without a null test. These are the three fields the constructor passes through nb_2.g.
     */
    @Override
@@ -107,12 +137,13 @@
       SslErrorHandler handler = this.sslErrorHandler;
       int handlerHash = handler == null ? 0 : handler.hashCode();
 
-      return (((result * 31 + handlerHash) * 31 + this.sslErrorAction.hashCode()) * 31 + (this.sslErrorDialogSwitch ? 1 : 0));
+      result = ((result * 31 + handlerHash) * 31 + this.sslErrorAction.hashCode()) * 31 + (this.sslErrorDialogSwitch ? 1 : 0);
+      return result * 31 + this.loadProgress;
    }
 
    /**
     * Lists every field, including the toString of webView, sslErrorHandler and sslErrorAction, in
-    * the form TermsAndConditionsUiState(url=..., sslErrorDialogSwitch=...).
+    * the form TermsAndConditionsUiState(url=..., loadProgress=...).
     */
    @Override
    public final String toString() {
@@ -132,6 +163,8 @@
       builder.append(this.sslErrorAction);
       builder.append(", sslErrorDialogSwitch=");
       builder.append(this.sslErrorDialogSwitch);
+      builder.append(", loadProgress=");
+      builder.append(this.loadProgress);
       builder.append(')');
       return builder.toString();
    }
